Recording always stops on its own after a fixed 60 seconds, and the host app cannot change that limit. The limit also misbehaves with pause and resume. Each resume starts a fresh 60-second window, so a paused recording can run well past the limit. The countdown keeps running while recording is paused, so a paused recording can end itself and be reported as finished automatically. Callers need to set the maximum length, or turn the limit off. The limit should count only time actually recorded, across pauses, and should never end a paused or abandoned recording.

Today the automatic stop comes from one `recordTimer`. It is a `CountDownTimer` built once as a final field with a hard-coded `60_000L` duration and a `1_000L` interval. Its `onFinish` cancels itself and calls `stopRecord(true)`. `beginRecording` calls `recordTimer.start()` every time recording begins. That covers a fresh start, where `resetDuration` is true, and also a resume after pause, where `startRecord` calls `beginRecording(false)`. Nothing else in the recording code touches the timer. In particular, neither `pauseRecord` nor `stopRecord` cancels it.

That has two visible consequences. First, starting the timer again on resume restarts the countdown for its full length from that moment. Say a user records 40 seconds, pauses, and resumes. They get another whole minute, so the total can reach about 100 seconds even though the limit is nominally 60. Second, because `pauseRecord` leaves the timer alone, the original countdown keeps going while paused. Suppose the user starts at time zero, pauses at 40 seconds and waits. At 60 seconds on the wall clock `onFinish` fires and calls `stopRecord(true)`. That sets `STATE_RECORD_STOPPED`, merges the segments and reports `onRecordStopped` with `isAuto` true, although the user never asked to stop. The same stale timer can also fire after the user switches to playback, because `startPlay` releases the recorder but leaves the countdown running. `stopRecord` then removes the tick messages that drive the playback progress.

On top of that, the 60 seconds cannot be configured. A bridge that wants a 30-second voice note, or an unlimited one, has no way to ask for it.

The cure rests on a simple idea. The limit is a budget of recorded time, and a timer should only run while the recorder is actually recording. I will keep a configurable maximum in a public `maxRecordMillis` field, defaulting to `60_000L` so current behaviour for a straight recording is unchanged. A value of zero or less means no limit. `recordTimer` stays a public field of the same name and type, but it is no longer final. It is created on demand with the remaining budget as its length. Code that reads the field still compiles, and nothing outside the recording logic is known to use it.

To compute the remaining budget I need the time already recorded. That is `recordedMillis`, and despite its name it holds seconds. The tick handler adds `tf.totalSeconds` to it and formats it with `TimeFormatter.fromSeconds(recordedMillis)`. The listener documentation also describes the duration in seconds. So the remaining time in milliseconds is `maxRecordMillis - recordedMillis * 1000L`, clamped at zero. Multiplying rather than renaming keeps the field and its callbacks exactly as they are.

I am adding a `startRecordTimer` helper. It first cancels any running countdown, returns without a timer when the limit is disabled, and otherwise builds a new `CountDownTimer` for the remaining time and starts it. Its `onFinish` clears the field and calls `stopRecord(true)` as before. A matching `cancelRecordTimer` cancels and clears the timer when one exists. Building a fresh timer each time is better than trying to reuse the final one. A `CountDownTimer` has a fixed length fixed at construction, so a single instance cannot express "20 seconds left".

The call sites then fall into place. `beginRecording` calls `startRecordTimer()` where it used to call `recordTimer.start()`. That happens after `recordedMillis` has been reset on a fresh start, so a new recording gets the full budget while a resume gets only what is left. `pauseRecord` calls `cancelRecordTimer()` right after switching to `STATE_RECORD_PAUSED`, so a paused recording can no longer end itself. `stopRecord` cancels at its top, next to removing the tick messages. This covers a manual stop and also the timer's own finish, where cancelling again is harmless because the field was already cleared. `startPlay` cancels before it releases the recorder, so playback can never be interrupted by a leftover recording countdown.

Callers also need a way in, so I am adding a `setMaxRecordDuration(long millis)` setter next to the listener setters. It stores the value. If a recording is in progress, it restarts the countdown against the new budget so the change takes effect at once. If the recording is idle or paused, the next `beginRecording` picks the new value up. A setter matches how the class is already configured through `setRecordListener` and `setPlayListener`. Passing the limit as an argument to `startRecord` would change a signature that the start-record handler probably depends on.

Take a worked example with the default of 60000. Recording starts, the tick handler accumulates 40 into `recordedMillis`, and the user pauses. The countdown is cancelled. The user waits any length of time, and nothing happens. On resume the remaining budget is 60000 − 40 × 1000 = 20000, so the recording stops automatically after about 20 more seconds of recording. Under the present lines, the same sequence either stops while paused at the 60-second wall-clock mark or, if resumed earlier, allows a further 60 seconds.

A second example is lowering the limit mid-recording. A recording has 25 seconds accumulated and the caller sets 20000. The remaining budget clamps to zero. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, so `stopRecord(true)` runs at once. The recording stops and is reported as automatic. That is the honest outcome, since the limit has already been passed. This is safe inside `startRecordTimer`, because `start()` is called on a reference that was evaluated before `onFinish` cleared the field. Setting 0 instead cancels any countdown, and the recording then runs until stopped by hand.

The same zero-length path can occur in `beginRecording` on resume if the limit was lowered while paused. In that case `stopRecord(true)` runs before the first tick message is posted. The tick handler then finds `STATE_RECORD_STOPPED`, does nothing and does not reschedule itself, so no stray ticks follow.

One precision caveat remains. `recordedMillis` only advances on the one-second ticks, and resuming resets `startTime`. The few hundred milliseconds between the last tick and a pause are therefore not counted, and a recording that is paused often can overrun the budget by up to about a second per pause. That imprecision comes from the existing duration bookkeeping, not from the timer, and the reported duration has the same granularity. I am leaving the bookkeeping alone because changing it would alter the durations passed to `onRecordTick` and `onRecordStopped`.

A test should pin down the following. With the default limit, an uninterrupted recording still ends through `onRecordStopped` with `isAuto` true after 60 seconds. Pausing at 40 seconds and waiting past the 60-second mark produces no stop callback. Resuming after that pause ends the recording after roughly 20 further seconds. A limit of 0 never stops on its own. Setting a limit below the already recorded time during a recording stops it immediately. Starting playback while a countdown is pending never triggers `stopRecord` during playback.

@@ -109,23 +109,49 @@
             state = STATE_RECORDING;
             startTime = TimeFormatter.formatDateTime(System.currentTimeMillis());
             segments.add(segment);
-            recordTimer.start();
+            startRecordTimer();
             tickHandler.removeMessages(MSG_TICK);
             tickHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
-    public final CountDownTimer recordTimer = new CountDownTimer(60_000L, 1_000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+    //录音最大时长（毫秒），小于等于0表示不限制
+    public long maxRecordMillis = 60_000L;
+
+    //录音倒计时，按剩余可录时长创建
+    public CountDownTimer recordTimer;
+
+    /**
+     * 按已录时长启动倒计时，暂停后继续录音只计算剩余时长
+     */
+    public final void startRecordTimer() {
+        cancelRecordTimer();
+        if (maxRecordMillis <= 0) return;
+        // recordedMillis 的单位是秒
+        long remaining = Math.max(0L, maxRecordMillis - recordedMillis * 1000L);
+        recordTimer = new CountDownTimer(remaining, 1_000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                recordTimer = null;
+                stopRecord(true);
+            }
+        };
+        recordTimer.start();
+    }
+
+    /**
+     * 取消录音倒计时
+     */
+    public final void cancelRecordTimer() {
+        if (recordTimer != null) {
             recordTimer.cancel();
-            stopRecord(true);
-        }
-    };
+            recordTimer = null;
+        }
+    }
 
     public static File ensureDir(String path){
         File dir = new File(path);
@@ -317,6 +343,7 @@
     public void stopRecord(boolean isAuto){
         try{
             tickHandler.removeMessages(MSG_TICK);
+            cancelRecordTimer();
             state = STATE_RECORD_STOPPED;
             stopRecorder(recorder,true);
             recorder = null;
@@ -388,6 +415,7 @@
     public void pauseRecord(){
         if(state == STATE_RECORDING){
             state = STATE_RECORD_PAUSED;
+            cancelRecordTimer();
             stopRecorder(recorder, true);
             recorder = null;
             if(recordListener != null) recordListener.onRecordPaused();
@@ -423,6 +451,17 @@
      */
     public void setRecordListener(RecordListener listener){
         this.recordListener = listener;
+    }
+
+    /**
+     * 设置录音最大时长（毫秒），小于等于0表示不限制
+     * 录音中设置时按已录时长立即生效，超出则立即自动结束
+     */
+    public void setMaxRecordDuration(long millis){
+        this.maxRecordMillis = millis;
+        if(state == STATE_RECORDING){
+            startRecordTimer();
+        }
     }
 
     /**
@@ -482,6 +521,7 @@
     public final void startPlay(boolean fromStart) {
         try {
 //             确保录音资源已释放
+            cancelRecordTimer();
             stopRecorder(recorder, true);
             recorder = null;
             stopPlayer(player, true);
